The TCP cache loader asks one randomly chosen peer and stops at the first reply, even when that reply does not contain what was asked for. A peer that simply doesn't hold a key gives a miss, although another peer may have it. For a single key the result depends on which peer the random pick lands on. For several keys, any key left out by the first peer is never looked up elsewhere.

A key should only count as missing once every reachable peer has been asked. A bulk fetch should gather entries from as many peers as it takes.

Both fetch methods work the same way. They copy `tcpNetworkClients`, remove a random client, send it a `FetchObjectMessage` for this cache, and return whatever that client's reply says. The loop only moves on to another client when something throws. In `fetchObject` a reply that lacks the key ends in `return fetchObjectMessage.getValues().get(key)`, which gives null straight away. In `fetchObjects` the first reply's map is returned as it is. The comments next to those returns state this openly, so the behaviour is deliberate. It is still wrong for a loader whose peers probably each hold only part of the data.

Take three clients A, B and C, where only B holds key "k". Today `nextInt(3)` picks one client. Unless it happens to be B, the reply has no "k" and `fetchObject` returns null. Two times out of three the loader reports a miss that one more round trip would have avoided. Which answer the caller gets is down to `random`, not to what the peers hold.

`fetchObjects` has the same flaw spread over several keys. Ask for {k1, k2} where A holds only k1 and B holds only k2. If A is picked first, the caller gets a map with only k1, and k2 is never requested from B. Nothing in the returned map says that the answer is partial.

The cause is the same in both methods. "The peer answered" is treated as "the lookup is finished". A reply that lacks a key only means that this peer does not hold it. That is not a failure, but it should lead on to the next client just as an exception does.

For `fetchObject` the fix stays inside the existing loop. I read the value from the reply, return it if it is not null, and otherwise let the loop go on to the next client. A null values map still throws inside the try, so that path is unchanged. Once the copy is empty, the method still falls through to `return null`. In the example, picking A now yields nothing, the loop removes B or C next, and at the latest on the third try B gives back the value.

I treat a null value the same as an absent key. I can't tell whether a peer reports "not held" by leaving the key out or by mapping it to null. The server side probably does either, and both mean "try elsewhere". The cost is that a value that really is null keeps the loop going until the peers run out, and it ends as null anyway. The result is the same and only the number of round trips grows.

I also considered routing `fetchObject` through `fetchObjects` with a one-element set. That would remove duplication, but it would change the single-key path in ways I don't need, such as allocating a result map for every lookup. So I keep the two loops separate and only align their stopping rule.

For `fetchObjects` I need some state across iterations. A `missing` set starts as a copy of `keys`, so the caller's set is never modified. A `result` map stays null until some client actually answers. Each client is asked only for the keys still missing. The request carries a fresh copy of `missing` called `requested`. I remove keys from `missing` afterwards, and the message should not share a set that changes after it was sent. For each key in `requested`, a non-null value from the reply goes into `result` and the key leaves `missing`. `HashMap` becomes a new import for this.

The loop condition needs care. The obvious choice, "clients left and keys missing", breaks the case of an empty `keys`. `missing` would be empty from the start, no client would be asked, and the method would return null, whereas today it returns the first peer's (probably empty) map. So the loop runs while clients remain and either no client has answered yet or some key is still missing. With empty `keys`, one client is asked, `result` becomes an empty map, and the loop stops. That matches today's result, apart from the map being a new one.

A reply whose values map is null must not count as an answer. Otherwise the first broken peer would create an empty `result` and hide the fact that nobody really answered. I check `values` for null and `continue` before touching `result`. The `continue` leaves the synchronized block and goes on to the next client, and it happens before a null map could reach `result` or `missing`. Other exceptions still end in the existing `log.debug("Error fetching data", e)`.

The end of `fetchObjects` returns `result` instead of null. It is still null exactly when no client produced a usable reply, so callers that test for null keep their meaning. The returned map changes in two ways a caller could notice. It is a new map holding only entries found with non-null values, so a key the peers mapped to null no longer appears in it. It can also combine entries from several peers. Keys that no peer holds are simply absent, as they were when the single peer left them out.

Locking stays per client. The synchronized block still covers only one send and its matching receive, so holding one client's monitor while talking to it is all that is needed. Requests from other threads can still use other clients between our round trips. `missing` and `result` are local to the call, so they need no protection.

Several comments become false and must be rewritten. The file header says the keys are sent and that null is returned once the copy is empty. The class Javadoc says peers are tried "until one answers". The two inline comments describe the early return. Each now has to say that a lookup continues until the keys are found or the clients run out. The comment about each client being tried at most once remains true.

A test should use stub clients that answer with fixed maps. With only one of three clients holding a key, `fetchObject` must find it for every seed of `random`. With the keys split across two clients, `fetchObjects` must return the union. A client that throws or replies with a null values map must be skipped without counting as an answer. Empty `keys` must still get a non-null empty map when a peer answers. When every client fails, both methods must return null.

@@ -1,13 +1,16 @@
 /*
  * Each fetch copies the client list, removes a randomly chosen client, sends it a
- * FetchObjectMessage naming this cache and the keys, and reads the values from the reply. Any
- * exception moves on to another client, and null is returned once the copy is empty. init calls
- * afterPropertiesSet on every client and dispose calls destroy on each, and status records only
- * those two calls.
+ * FetchObjectMessage naming this cache and the keys still missing, and reads the values from the
+ * reply. Any exception, and any reply that does not hold a requested key, moves on to another
+ * client, so a key is only given up once every client has been asked. fetchObject returns null
+ * when no client holds the key; fetchObjects returns null only when no client answered at all.
+ * init calls afterPropertiesSet on every client and dispose calls destroy on each, and status
+ * records only those two calls.
  */
 package si.elmevo.common.ehcache.tcp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,7 @@
 
 /**
  * Loads cache entries from remote peers over TCP, trying the peers in random
- * order until one answers.
+ * order until the requested entries are found or every peer has been asked.
  */
 public class TcpCacheLoader extends AbstractCacheLoader {
 
@@ -73,10 +76,13 @@
 							.getName(), keys));
 					FetchObjectMessage fetchObjectMessage = (FetchObjectMessage) tcpNetworkClient
 							.receiveMessage().getData();
-					// A reply that lacks the key yields null without trying other clients. A reply
-					// with a null values map throws inside the try, so the loop moves on to
-					// another client.
-					return fetchObjectMessage.getValues().get(key);
+					// A reply that lacks the key, or maps it to null, only means this client does
+					// not hold it, so the loop moves on to another client. A reply with a null
+					// values map throws inside the try and is skipped the same way.
+					Object value = fetchObjectMessage.getValues().get(key);
+					if (value != null) {
+						return value;
+					}
 				}
 
 			} catch (Exception e) {
@@ -89,29 +95,49 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<Object, Object> fetchObjects(Set<Object> keys) {
+		// keys no client has supplied yet; each client is only asked for these
+		Set<Object> missing = new HashSet<Object>(keys);
+		// stays null until some client gives a usable answer
+		Map<Object, Object> result = null;
 		List<TcpNetworkClient> clients = new ArrayList<TcpNetworkClient>(
 				tcpNetworkClients);
-		while (!clients.isEmpty()) {
+		// with no keys at all, one answer is still awaited so an empty map is returned
+		while (!clients.isEmpty() && (result == null || !missing.isEmpty())) {
 			// each try we query random peer
 			TcpNetworkClient tcpNetworkClient = clients.remove(random
 					.nextInt(clients.size()));
 			try {
 
 				synchronized (tcpNetworkClient) {
+					Set<Object> requested = new HashSet<Object>(missing);
 					tcpNetworkClient.sendMessage(new FetchObjectMessage(cache
-							.getName(), keys));
+							.getName(), requested));
 					FetchObjectMessage fetchObjectMessage = (FetchObjectMessage) tcpNetworkClient
 							.receiveMessage().getData();
-					// The first answering client's map is returned as it is; keys that client left
-					// out are not looked up on other clients.
-					return fetchObjectMessage.getValues();
+					Map<Object, Object> values = fetchObjectMessage.getValues();
+					if (values == null) {
+						// not a usable answer; try another client
+						continue;
+					}
+					if (result == null) {
+						result = new HashMap<Object, Object>();
+					}
+					// Keys this client left out, or mapped to null, stay missing and are asked of
+					// the next client.
+					for (Object requestedKey : requested) {
+						Object value = values.get(requestedKey);
+						if (value != null) {
+							result.put(requestedKey, value);
+							missing.remove(requestedKey);
+						}
+					}
 				}
 
 			} catch (Exception e) {
 				log.debug("Error fetching data", e);
 			}
 		}
-		return null;
+		return result;
 	}
 
 	public void init() {
